A barcode record holds its text as a plain string, and nothing in the entity knows what that string means. Two everyday cases suffer. A mistyped retail number looks as good as a correct one, although its check digit gives it away. The same product number can also be written with 12 digits or with a leading zero and 13, and the two spellings count as different.

The record should recognise common retail numbers, report a wrong check digit together with the correct one, and recognise a scanned text as its own despite leading zeros. Stored text, existing validation and in-house codes must stay as they are.

The entity keeps the barcode in `_barcode`, a nullable `String` that sits between `_warId` and `_productId` with nothing to set it apart. The record can give that string back, but it cannot answer any question about it. For a value whose whole purpose is to be scanned and compared, that is a thin service, and every screen that needs more has to work it out alone.

The first need is typing errors. The edit activity creates a `Barcode()` and binds a text box to the `"Barcode"` property, so people do enter these values by hand. According to its comment, `getValidateInfo` passes the text on with limit 20 and flag true. That says something about length and probably about presence, but nothing about the digits themselves. Retail numbers carry a check digit for exactly this purpose, and today nobody looks at it here.

The second need is comparison. A 12-digit UPC-A number and the 13-digit EAN-13 number made by putting a zero in front of it identify the same item, and scanners can be set up to send either form. With only a string to go by, a caller has nothing better than string equality, and string equality says that the two forms differ.

Take a stored `"0123456789012"` and a scanned `"123456789012"`. Compared as strings they are unequal, because one has 13 characters and the other has 12. Under the new code both have the check digit 2 that their other digits call for, and both become `"00123456789012"` when padded to 14 digits. `matchesScan` therefore returns true for this pair.

For a typing error, take `"5901234123457"` with the adjacent digits 4 and 5 swapped, which gives `"5901234123547"`. At present the swapped text is just another 13-character string. With the new properties, `tradeNumberFormat` is `EAN13`, `expectedCheckDigit` is 9 while the stored last digit is 7, and `isCheckDigitWrong` is true. For the correct text the weighted sum is 83, so the expected digit is 7 and `isCheckDigitWrong` is false.

I want the arithmetic to exist once. The weights alternate 3 and 1 starting from the digit next to the check digit, so counting from the right makes one loop serve 8, 12, 13 and 14 digits. It also means that zeros padded on the left never change the check digit, and this is what makes the 14-digit form safe to use as a common spelling.

The obvious alternative is to let `getValidateInfo` reject a wrong check digit. I decide against it, because a warehouse may well use its own numeric codes that happen to be 8 or 13 digits long, and a record that is accepted today would suddenly be refused. A wrong check digit is a reason to ask the user, not proof of an error. I state this in the comment on `getValidateInfo`, so that the omission reads as a decision.

Another alternative is to normalise the text when it is assigned. That would rewrite what the user typed and change what is stored, and rows saved earlier would still have their old spelling. Deriving the answers on demand from `_barcode` avoids both problems. It also needs no extra backing field, so nothing can go stale when the property is set again, and there is nothing new that persistence could pick up.

Recognition has to be strict about characters. `Char.isDigit` accepts digits from other scripts, and subtracting `'0'` from those would give nonsense, so I test for the range `'0'..'9'` instead. A text with letters, or with a length other than 8, 12, 13 or 14, gets no format. Its expected digit is null and `isCheckDigitWrong` is false, which keeps in-house codes free of pointless warnings.

Surrounding whitespace deserves care, because scanners often append a line break to what they send. The helpers trim before they judge, and `matchesScan` trims both sides before comparing. The stored string itself is left untouched, and I note that next to the field. An empty or blank text never matches anything, not even another blank, since two records without a code have nothing in common.

`matchesScan` tries plain equality of the trimmed texts first, and only then the padded form. The order matters for in-house codes and for numbers with a wrong check digit: they still match when scanned exactly as stored, but they get no leniency about leading zeros. Only a number whose check digit is right has a padded form, so a damaged number is never equated with a different spelling.

Two limits should be known. A check digit cannot catch a swap of adjacent digits that differ by 5, because the weighted sum then moves by a multiple of 10. Also, an 8-digit text is always read as EAN-8, so a compressed UPC-E code of the same length will often appear to have a wrong check digit. It still matches itself exactly, and since the result is only advice, nothing gets blocked.

Existing callers notice nothing. The constructors, the `barcode` property and `find` keep their signatures, so the repository, which builds records through the full constructor, goes on working as it does now. What is new is four read-only properties, one method and a nested enum. Whether the base class already has a member with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down the two example pairs above, with `matchesScan` checked in both directions. They should also cover a valid number for each of the four lengths, a text with letters such as `"AB-123"`, a null and a blank barcode, and a scan with a trailing line break. One more case should assert that a number with a wrong check digit matches its own exact text but not the same text with a zero in front. Finally, reading any of the new properties should leave `barcode` exactly as it was set.

@@ -4,7 +4,9 @@
  * modified(). All instances built by these constructors share one companion Entity of the Barcode
  * entity type. The full constructor also sets an identity keyed "BarcodeId". getValidateInfo
  * checks the Barcode and Description texts, and find loads a record by id through
- * BarcodeRepository.
+ * BarcodeRepository. Where the barcode text is a retail trade number (EAN-8, UPC-A, EAN-13 or
+ * GTIN-14), the entity also tells its format, checks its check digit and matches it against
+ * scanned text regardless of leading zeros. All of that is derived on demand and never stored.
  */
 package pl.ellafen.android.wapromobile.entity.barcode
 
@@ -26,6 +28,10 @@
 class Barcode : BasePersistanceEntityElement {
 	private var _barcodeId: Int? = null
 	private var _warId: String? = null
+	/**
+	 * Kept exactly as it was assigned. Trimming and zero padding happen only in the values derived
+	 * from it.
+	 */
 	private var _barcode: String? = null
 	private var _productId: Int? = null
 	private var _unitId: Int? = null
@@ -97,6 +103,33 @@
             modified()
         }
 
+	/**
+	 * The trade number format that fits the barcode text, or null when the text is anything else,
+	 * such as an in-house code. Only the digits and their count decide, not the check digit.
+	 */
+	val tradeNumberFormat: TradeNumberFormat?
+		get() = formatOf(_barcode)
+
+	/**
+	 * The check digit that the other digits call for, or null when there is no trade number format.
+	 * It may differ from the last digit of the barcode text.
+	 */
+	val expectedCheckDigit: Int?
+		get() = expectedCheckDigitOf(_barcode)
+
+	/**
+	 * True only for a text that has a trade number format but ends in the wrong digit. In-house
+	 * codes and an empty barcode give false.
+	 */
+	val isCheckDigitWrong: Boolean
+		get() = formatOf(_barcode) != null && tradeNumberOf(_barcode) == null
+
+	/**
+	 * The number padded with zeros to 14 digits, or null without a format or a right check digit.
+	 */
+	val tradeNumber: String?
+		get() = tradeNumberOf(_barcode)
+
 	var productId: Int?
         get() = _productId
         set(value) {
@@ -151,7 +184,9 @@
 	/**
 	 * Returns null for every other property name, and also for these two when
 	 * isConnectionAvailable is false. Barcode is passed with limit 20 and flag true, Description
-	 * with 1000 and false, each with a localized label.
+	 * with 1000 and false, each with a localized label. A wrong check digit is deliberately not
+	 * reported here, because in-house codes may have the length of a trade number. Use
+	 * isCheckDigitWrong to warn about it.
 	 */
 	override fun getValidateInfo(propertyName: String): PropertyValidation? {
 		val resources: Resources = Application.getInstance().application.resources
@@ -169,6 +204,34 @@
 		return null
 	}
 
+	/**
+	 * Tells whether the scanned text denotes this barcode. Equal texts always match, apart from
+	 * surrounding whitespace. Trade numbers with a right check digit also match when they differ
+	 * only in leading zeros, as UPC-A and EAN-13 do. A blank text matches nothing.
+	 */
+	fun matchesScan(scanned: String?): Boolean {
+		val own = _barcode?.trim()
+		val other = scanned?.trim()
+		if (own.isNullOrEmpty() || other.isNullOrEmpty()) {
+			return false
+		}
+		if (own == other) {
+			return true
+		}
+		val number = tradeNumberOf(own)
+		return number != null && number == tradeNumberOf(other)
+	}
+
+	/**
+	 * The supported trade numbers, told apart by their digit count, check digit included.
+	 */
+	enum class TradeNumberFormat(val digitCount: Int) {
+		EAN8(8),
+		UPCA(12),
+		EAN13(13),
+		GTIN14(14)
+	}
+
 	companion object {
 		private val _entity = Entity(EntityType.Barcode.value)
 
@@ -179,5 +242,40 @@
 		@JvmStatic
 		fun find(barcodeId: Int): Barcode? = BarcodeRepository(null).find(EntityIdentity("BarcodeId", barcodeId)) as Barcode?
 
+		/**
+		 * Compares with '0'..'9' because Char.isDigit would also accept digits of other scripts.
+		 */
+		private fun formatOf(text: String?): TradeNumberFormat? {
+			val digits = text?.trim() ?: return null
+			if (!digits.all { it in '0'..'9' }) {
+				return null
+			}
+			return TradeNumberFormat.values().firstOrNull { it.digitCount == digits.length }
+		}
+
+		/**
+		 * The weights 3 and 1 alternate from the digit next to the check digit leftwards, so
+		 * leading zeros do not change the result.
+		 */
+		private fun expectedCheckDigitOf(text: String?): Int? {
+			if (text == null || formatOf(text) == null) {
+				return null
+			}
+			var sum = 0
+			text.trim().dropLast(1).reversed().forEachIndexed { index, digit ->
+				sum += (digit - '0') * (if (index % 2 == 0) 3 else 1)
+			}
+			return (10 - sum % 10) % 10
+		}
+
+		private fun tradeNumberOf(text: String?): String? {
+			val expected = expectedCheckDigitOf(text) ?: return null
+			val digits = text?.trim() ?: return null
+			if (digits.last() - '0' != expected) {
+				return null
+			}
+			return digits.padStart(TradeNumberFormat.GTIN14.digitCount, '0')
+		}
+
 	}
 }
